The launcher saves one screenshot, at a fixed 720×1280 portrait size, and the dialog's place in it is hard-coded: 60 px from the left and 480 px down, whatever the dialog's real height. A tall dialog therefore sits low and a short one high, and nothing shows how the screen and dialog look on a wide display. I want a second screenshot at 1280×720 saved next to the first as target/screenshot-landscape.png. In both pictures the dialog should be centred on its measured height, and each saved file should be printed.

Today `start` builds the screen, idles the main looper, prints the title, menu entries and dialog details, then does all the drawing inline. It makes a 720×1280 bitmap, draws the decor view of the screen at that exact size, dims it with 0x99000000, moves the canvas by 60 and 480, and draws the dialog's decor view at width 600 with an UNSPECIFIED height. The 60 follows from the numbers, since 720 minus 600 leaves 60 on each side. The 480 has no basis in the dialog at all. It only looks centred when the dialog happens to be 320 px tall, because (1280 − 320) / 2 = 480.

The drawing is tied to one size because the width, the height, the output file and both offsets are all literals inside `start`. A second size means either copying the whole block or pulling it into a method that takes the size and the file. I take the method, `screenshot(screenView, dialogView, width, height, file)`. It holds the bitmap, the dimming, the dialog placement, the PNG write and the "Screenshot:" line, so both pictures are made the same way. `start` calls it with 720, 1280 and target/screenshot.png first, so the existing file keeps its name and its line is still printed first. Then it calls it with 1280, 720 and target/screenshot-landscape.png. Because the method writes a PNG, it now declares IOException, which needs the java.io.IOException import. `start` already throws Exception, so nothing changes for the runner.

A landscape bitmap can't reuse the fixed offsets. 480 down in a 720 px tall bitmap would push most of the dialog off the bottom. So the offsets have to come from the sizes. Horizontally that is (width − 600) / 2. In portrait this gives 60, exactly what the old comment describes. In landscape it gives 340. The dialog width stays 600 in both, and I make it a named constant, `DIALOG_WIDTH`, because it is now used in three expressions.

Vertical centring needs the dialog's height before the canvas is translated. The current `draw` helper measures, lays out and draws in one call, so the height only exists once drawing has already happened at the old origin. One fix would be for `draw` to return the height, but that does not help, because the translate must come before the draw. Another would be to draw the dialog into a separate bitmap and then blit it. That adds a second bitmap and a copy for no gain. I prefer to split the measuring into its own `measure(view, width, height)` helper with the same EXACTLY / UNSPECIFIED rule, and have `draw` call it. `screenshot` can then measure the dialog, read `getMeasuredHeight()`, translate, and call `draw`. `draw` measures again with the same specs, so the measured size is the same and the layout matches what was used for the offset.

The edge case is a dialog taller than the bitmap. There (height − measured) / 2 goes negative, and the title would be cut off at the top. I clamp the top to 0 with Math.max, so the title and message stay visible and only the bottom, usually the buttons, is cut off. In landscape this matters more, since 720 px is not much for a dialog with a long licence message. The comment in the new method says so, because otherwise the asymmetry would look like a bug.

Two examples. Take a dialog measured at 400 px tall. Today the portrait picture puts its top at 480, leaving 400 px of dim screen below it and 480 above. With the change the top is (1280 − 400) / 2 = 440, so 440 above and 440 below. In the landscape picture the same dialog sits at left 340 and top (720 − 400) / 2 = 160. For an 800 px dialog, portrait gives 240. In landscape (720 − 800) / 2 is −40, which the clamp turns into 0.

The landscape picture needs an honest label. The same decor views are simply measured and laid out at 1280×720. No configuration change happens and no landscape resources are loaded. So it shows how the existing layout stretches to a wide size, not what a rotated device would inflate. I say this in a comment at the call, so nobody reads more into the picture than it shows. Forcing a real orientation change would mean recreating the activity and finding the dialog again, which is a larger step than this needs.

The comments have to follow the code. The note about 60 px on each side and the fixed 480 offset goes away. It is replaced by one explaining centring, the UNSPECIFIED height and the clamp. The javadoc of `draw` is split between the two helpers, so each describes only what it does. The dimming comment moves into `screenshot` unchanged, since the colour is the same. The printed title, menu and dialog lines are untouched and still come before the first "Screenshot:" line. The only new output is a second "Screenshot:" line for the landscape file.

What a check should pin down is that both files exist after `start`, and that their bitmaps are 720×1280 and 1280×720. It should also confirm the dialog offsets match the centring rule for the measured height, including the clamp to 0 when the dialog is taller than the bitmap. Running the launcher and looking at both PNGs should show the dialog centred in each, with the dim screen evenly around it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Width of the dialog in every screenshot, in px. */
+    private static final int DIALOG_WIDTH = 600;
+
     @Test
     public void start() throws Exception {
         TrackListScreen screen = Robolectric.buildActivity(TrackListScreen.class).setup().get();
@@ -47,18 +51,33 @@
         System.out.println("Dialog: " + shadowDialog.getTitle() + " / " + shadowDialog.getMessage()
                 + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
 
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        View screenView = screen.getWindow().getDecorView();
+        View dialogView = dialog.getWindow().getDecorView();
+        screenshot(screenView, dialogView, 720, 1280, new File("target/screenshot.png"));
+        // The same views laid out at a landscape size; resources are not reloaded for the new
+        // orientation, so this shows how the layout stretches, not a configuration change.
+        screenshot(screenView, dialogView, 1280, 720, new File("target/screenshot-landscape.png"));
+    }
+
+    /**
+     * Draws the screen at the given size, dims it, draws the dialog centred over it and saves the
+     * result as a PNG.
+     */
+    private static void screenshot(View screenView, View dialogView, int width, int height, File file)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen.getWindow().getDecorView(), canvas, 720, 1280);
-        View dialogView = dialog.getWindow().getDecorView();
+        draw(screenView, canvas, width, height);
         // 0x99000000 is black at alpha 0x99; it dims the screen under the dialog.
         canvas.drawColor(0x99000000);
-        // The dialog starts 60 px from the left and 480 px down; with its width of 600 this leaves
-        // 60 px on each side of the 720 px bitmap.
-        canvas.translate(60, 480);
-        // Passing UNSPECIFIED lets the dialog take its own measured height.
-        draw(dialogView, canvas, 600, View.MeasureSpec.UNSPECIFIED);
-        File file = new File("target/screenshot.png");
+        // Passing UNSPECIFIED lets the dialog take its own measured height; measuring first gives
+        // that height so the dialog can be centred. A dialog taller than the bitmap keeps its top
+        // edge at 0 so its title stays in view.
+        measure(dialogView, DIALOG_WIDTH, View.MeasureSpec.UNSPECIFIED);
+        int left = (width - DIALOG_WIDTH) / 2;
+        int top = Math.max(0, (height - dialogView.getMeasuredHeight()) / 2);
+        canvas.translate(left, top);
+        draw(dialogView, canvas, DIALOG_WIDTH, View.MeasureSpec.UNSPECIFIED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,14 +86,21 @@
 
     /**
      * Measures the view at an exact width and, unless the height equals MeasureSpec.UNSPECIFIED,
-     * an exact height; otherwise the height is left free. The view is laid out at the canvas
-     * origin, which any earlier translate has moved.
+     * an exact height; otherwise the height is left free.
      */
-    private static void draw(View view, Canvas canvas, int width, int height) {
+    private static void measure(View view, int width, int height) {
         int heightSpec = height == View.MeasureSpec.UNSPECIFIED
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    /**
+     * Measures the view as measure does, lays it out at the canvas origin, which any earlier
+     * translate has moved, and draws it.
+     */
+    private static void draw(View view, Canvas canvas, int width, int height) {
+        measure(view, width, height);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
     }
